printSumBelow26Second promises to print the same value as printSumBelow26, but it carries its own copy of the loop. If either copy is ever changed, the two silently disagree. Tie the second method's output to the first so they always match.

Today printSumBelow26 and printSumBelow26Second each hold their own identical loop. Each sets sum to 0, counts i from 0 while i < 26, adds each i, and prints the result. Both print 325 now, and the doc comment on the second method says it "also prints" that value because it uses "the same bound 26". Nothing in the code enforces that. The bound literal and the loop are written out twice. A later change to one copy, such as a different bound or a slip from < to <=, would leave the other printing the old value, and the comment would become false without anyone noticing.

The direct cure is to have printSumBelow26Second call printSumBelow26. Its output is then by construction whatever the first method prints. printSumBelow26 is public and final, so no subclass can override it and break the link.

The code suggests two other options, and I reject both. One is a shared private helper taking the bound, used by every sum method. That reaches far beyond the two methods that are meant to agree, and it would still leave the literal 26 written twice. The other is to print the literal 325. That drops the computation the class header describes for sum methods and does nothing to keep the two in step.

Behaviour for callers stays the same. Each call to printSumBelow26Second still writes exactly one line, "325". Calling printSumBelow26 first and then the second method gives "325" twice, as before. Neither method keeps state, so call order still does not matter. If printSumBelow26 were ever changed to use bound 27, the second method would print 351 along with it instead of staying at 325. The doc comment needs rewording so it describes the delegation rather than repeating the bound. A test should capture standard output and check two things. First, the second method prints exactly one line, "325". Second, its output always equals what printSumBelow26 prints.

@@ -58,12 +58,10 @@
     }
 
     /**
-     * Uses the same bound 26, so it also prints 26 * 25 / 2 = 325.
+     * Delegates to printSumBelow26, so it always prints the same line, currently 26 * 25 / 2 = 325.
      */
     public final void printSumBelow26Second() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow26();
     }
 
     public final void printConstant109() { System.out.println(109); }
